When fetching the NIM credentials fails, the way we tell the user and schedule another attempt is spelled out separately for each kind of failure, with the same toast block written three times. Changing the message or the retry step means finding every copy, and a missed one would make failures behave differently. State that handling once, keeping today's toasts, retries and session reset exactly as they are.

The callback passed to ImApi handles three failures: a response that NimInfo.isAvailable rejects, an error whose code is -2050, and any other error that is not a success. Each carries its own copy of the showToast check around Toaster.showLongRes with R.string.login_exception_nim. Two of them, the unusable response and the ordinary error, then also do the same thing next: retryScheduler.start(). So there are really only two outcomes, "tell the user and retry" and "tell the user and drop the session", but the code reads as three unrelated blocks and I have to compare them line by line to see that.

I want the toast in one small method and the toast followed by the retry in a second one that uses the first. Both belong inside the anonymous callback, because showToast is already captured there and nothing outside needs them, so neither takes a parameter. A single method with a flag for whether to retry would be shorter, but it would hide the one distinction that matters: -2050 must never start the scheduler. With two methods, the -2050 branch calls only the toast part and then resetSession(), and that difference stays readable at the call site.

Pulling the toast above the branch in onFinish is the other obvious route. I reject it because it would need an extra condition for the case where errorInfo reports success with another code, which must stay silent, and it would put the toast ahead of the error log. Keeping the log line in its branch, before the shared call, preserves the present order of log, toast, retry. The return after an unusable response also has to stay where it is, otherwise the code would go on to read credentials from an info object that was just rejected.

Take an unusable NimInfo with showToast true: today it shows one long toast, starts the scheduler and returns, and through the shared method it does the same three things in the same order. Take an error code of -2050 with showToast false: today there is no toast and resetSession() runs, and afterwards the toast method finds the flag false, does nothing, and resetSession() still runs without a start. A failing error with code 500 and showToast true logs the throwable, shows the toast and starts the scheduler both before and after.

The comment explaining that retries go through reloginIfNeeded now sits over the shared retry step, so it has to speak for the unusable response as well as for ordinary errors. UserSession, LoginByPhoneActivity and AppInitializer call login() and need no change, since only the inside of the callback moves. A test should pin down each of the three failures with the flag on and off, checking the toast, whether start() or resetSession() is reached, and that a successful errorInfo with a code other than -2050 triggers neither.

@@ -72,10 +72,7 @@
                 // An unusable NimInfo counts as a failure: it shows a toast if requested,
                 // schedules retries and leaves the cached credentials unchanged.
                 if (!NimInfo.isAvailable(nimInfo)) {
-                    if (showToast) {
-                        Toaster.showLongRes(ApplicationHolder.getApplication(), R.string.login_exception_nim);
-                    }
-                    retryScheduler.start();
+                    notifyAndRetry();
                     return;
                 }
                 //nim
@@ -95,19 +92,25 @@
                 // scheduler instead of starting it. When errorInfo reports success with another
                 // code, neither branch runs.
                 if (-2050 == errorInfo.getErrorCode()) { //code == -2050
-                    if (showToast) {
-                        Toaster.showLongRes(ApplicationHolder.getApplication(), R.string.login_exception_nim);
-                    }
+                    notifyFetchFailure();
                     resetSession();
                 } else if (!errorInfo.isSuccess()) { //other
                     Logger.tag(TAG).e(", [getData-getNimInfo], throwable: " + errorInfo.getThrowable());
-                    if (showToast) {
-                        Toaster.showLongRes(ApplicationHolder.getApplication(), R.string.login_exception_nim);
-                    }
-                    // Any other failure schedules retries through reloginIfNeeded, which fetches
-                    // again if no credentials are cached and reuses them otherwise.
-                    retryScheduler.start();
+                    notifyAndRetry();
                 }
+            }
+
+            private void notifyFetchFailure() {
+                if (showToast) {
+                    Toaster.showLongRes(ApplicationHolder.getApplication(), R.string.login_exception_nim);
+                }
+            }
+
+            private void notifyAndRetry() {
+                notifyFetchFailure();
+                // Every failure except -2050 schedules retries through reloginIfNeeded, which
+                // fetches again if no credentials are cached and reuses them otherwise.
+                retryScheduler.start();
             }
         });
     }
